TeamAdapter fails with bare NullPointerExceptions that say nothing about the cause. A null member list handed to refresh is worse: refresh first empties the adapter without notifying RecyclerView, then crashes. A list with a null entry is accepted and only blows up later, during scrolling, with no hint of which entry was bad. Binding a row before the adapter has a context also fails deep inside a drawable lookup.

Each of these cases should fail immediately with a message that names the method and the problem. The adapter's contents must not change when the input is rejected.

Today `addData` and `refresh` trust their argument completely. In `addData` the first statement is `list.size()`, so a null list gives a NullPointerException before anything changes, which is at least harmless. `refresh` is different. It calls `items.clear()` first and only then `items.addAll(list)`. With a null list the adapter has already lost its rows when the exception comes, and `notifyDataSetChanged` never runs, so RecyclerView still believes the old count. The caller that matters hands `applyInfo.getAppUserList()` straight into `refresh`, and that value comes from parsed response data, so a missing list is a realistic input.

Null entries are the second gap. Neither method looks inside the list, so `[m0, null]` is stored and reported as two inserted items. The failure only shows up when position 1 is bound: `onBindViewHolder` passes the null to `bindData`, and `model.getTeamCount()` throws. By then the stack trace points at layout code, and nothing says which list or which index was bad.

The third weak spot is the context. `bindData` calls `getAdapterContext(TeamAdapter.this)` four times, and the Javadoc of that accessor says it returns null until the first holder is created. If binding ever happens out of order, the first symptom is a NullPointerException on `.getResources()` or on `Utils.getString`'s argument, which again hides the cause.

For the lists I want one validation helper that both `addData` and `refresh` call as their very first statement, before any mutation. It throws IllegalArgumentException naming the calling method, and either says the member list must not be null or gives the index of the first null member. Running it first makes both methods all-or-nothing: a rejected refresh leaves `items` and the displayed rows exactly as they were. I considered treating a null list as empty, which the caller might find convenient. It would silently hide a broken response, though, and it changes results rather than messages, so I keep the failure and only make it clear and safe.

For the context I leave `getAdapterContext` alone. It is public and static, and its documented contract is to return null early, so other code may rely on that. Instead I add a private accessor that delegates to it and throws IllegalStateException saying binding ran before `onCreateViewHolder` stored a context. `bindData` fetches the context once at the top into a local variable and uses it for the icon, the stored account and both background drawables. That gives a single check with a clear message and also removes three repeated lookups. The header comment about creation preceding binding stays true.

Some edge cases need care. An empty list passes validation and behaves as today: `addData` notifies an empty range and `refresh` clears and notifies. `clearData` takes no argument and is unchanged. The helper walks the list by index, which is fine for the ArrayList-style lists this adapter receives, and it stops at the first null. The exception types move from NullPointerException to IllegalArgumentException and IllegalStateException. Nobody should be catching the old accidental NPEs, but it is the one thing a caller would notice.

Two examples show the difference. `refresh(null)` on an adapter holding three members currently empties `items` and throws NullPointerException, leaving RecyclerView out of sync. With the change it throws IllegalArgumentException("refresh: member list must not be null") and the three members stay. `addData([m0, null])` currently succeeds and crashes later while binding position 1. With the change it throws IllegalArgumentException("addData: member at index 1 is null") and nothing is inserted.

A test should pin down a few things. `refresh(null)` and `refresh` with a null element leave `getItemCount()` unchanged and carry the method name and index in the message. `addData` with a null element inserts nothing. Calling `bindData` through a holder on an adapter whose context was never set raises IllegalStateException instead of NullPointerException.

@@ -31,6 +31,7 @@
     public Context context;
 
     public void addData(List<GameTeamMemberModel> list) {
+        checkList(list, "addData");
         int size = list.size();
         items.addAll(list);
         notifyItemRangeInserted(getItemCount() - size, size);
@@ -48,6 +49,8 @@
 
 
     public void refresh(List<GameTeamMemberModel> list){
+        // validate before clearing so a rejected list leaves the current rows in place
+        checkList(list, "refresh");
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -77,11 +80,12 @@
         }
 
         public void bindData(GameTeamMemberModel model, int position) {
+            Context ctx = requireContext();
             // The icon appears only when getTeamCount returns exactly "Y"; any other value,
             // including null, clears the left drawable so a recycled row does not keep an earlier
             // member's icon.
             if ("Y".equals(model.getTeamCount())){
-                Drawable icon = getAdapterContext(TeamAdapter.this).getResources().getDrawable(R.mipmap.ic_team_my);
+                Drawable icon = ctx.getResources().getDrawable(R.mipmap.ic_team_my);
                 // Intrinsic bounds size the icon from the drawable itself, so no separate
                 // setBounds call is needed.
                 binding.tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -93,15 +97,15 @@
 
 
             // highlight the entry of the logged-in user
-            String account = Utils.getString(getAdapterContext(TeamAdapter.this), "ACCOUNT");
+            String account = Utils.getString(ctx, "ACCOUNT");
             String userId = model.getUserId();
             // An empty or null user id never matches, and if the stored account is null equals
             // returns false, so no row is highlighted; the plain stroke in the else branch resets
             // recycled rows that were highlighted before.
             if (!TextUtils.isEmpty(userId) && userId.equals(account)){
-                binding.viewBg.setBackground(getAdapterContext(TeamAdapter.this).getDrawable(R.drawable.bg_gray_stroke_blue_r4));
+                binding.viewBg.setBackground(ctx.getDrawable(R.drawable.bg_gray_stroke_blue_r4));
             } else {
-                binding.viewBg.setBackground(getAdapterContext(TeamAdapter.this).getDrawable(R.drawable.bg_gray_stroke_r4));
+                binding.viewBg.setBackground(ctx.getDrawable(R.drawable.bg_gray_stroke_r4));
             }
         }
     }
@@ -114,6 +118,33 @@
         return adapter.context;
     }
 
+    /**
+     * Returns the saved context, failing with a clear message when binding runs before
+     * onCreateViewHolder has stored one.
+     */
+    private Context requireContext() {
+        Context ctx = getAdapterContext(this);
+        if (ctx == null) {
+            throw new IllegalStateException("TeamAdapter has no context: bindData ran before onCreateViewHolder stored one");
+        }
+        return ctx;
+    }
+
+    /**
+     * Rejects a null member list or a list holding a null member before the adapter is changed,
+     * naming the calling method and the index of the first null member.
+     */
+    private static void checkList(List<GameTeamMemberModel> list, String method) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": member list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + ": member at index " + i + " is null");
+            }
+        }
+    }
+
 
 
 
